The memory monitor test covers a single monitor only, yet the sampling thread is described as shared and is meant to end only when its last module goes away. Nothing checks that stopping one of several monitors leaves the thread running and the others sampling, nor that the stopped monitor stops taking new values. The timing check is also loose: it advances a whole period at once, so a sample that fires too early would still pass. The test should cover two monitors sharing the worker and pin down that no sample runs before the period has elapsed.

Today the single test reads MemTotal from /proc/meminfo, sets 512 MiB as available through the shadow ActivityManager, and starts one MemoryMonitor with a 1000 ms period. It idles the worker's looper once and checks total and used memory. Then it sets 256 MiB, advances the looper by 1000 ms, checks the new used value, stops the monitor, and waits for the SharedMonitorWorker thread to die. That covers the life of one monitor from start to finish.

What it leaves untested is the part that makes the worker worth sharing. The comment before stop says the thread ends because its only module is gone. That implies the thread should survive while other modules remain, and the file never builds that case. If stop tore the thread down unconditionally, every line here would still pass. A second gap is in the timing: advancing by exactly 1000 ms shows that a sample runs within a period, but not that it waits for the period. A monitor that resampled after 1 ms, or on every idle, would pass just the same.

For the timing, I split the single 1000 ms advance into 999 ms and then 1 ms. After 999 ms the used value must still be total minus 512 × 1024. Only the last millisecond completes the period and brings in the 256 MiB value. This probably depends on the monitor rescheduling itself a full period after each sample, and the existing comment about exactly the 1000 ms period running one more sample already assumes that. Suppose MemTotal is 8,000,000 kB. Under the present lines the test sees 7,475,712 after the first idle and 7,737,856 after the 1000 ms advance. Under the new lines it also sees 7,475,712 after the 999 ms advance, and 7,737,856 only after the final 1 ms. The existing comment changes to describe the last millisecond completing the period, so it stays true.

For sharing, I add a second test with two monitors on the same context and the same 1000 ms period. Both start, the worker is found by name through workerLooper, and one idle gives both the 512 MiB figure. Then the first is stopped. The thread must still be alive. After setting 256 MiB and advancing 1000 ms, the second monitor must report the new value. The first must still report its last sample of total minus 512 × 1024, because it no longer has a sampling task. Finally the second stops, and the thread must end within the same 5 s join the existing test uses. With 8,000,000 kB total, the stopped monitor reads 7,475,712 and the running one reads 7,737,856 after the advance.

I considered adding a check after stop in the existing test, such as changing the available memory and reading the used value again. Once the thread has ended there is no looper to idle, so such a check could not tell a stopped monitor from a running one. The two-monitor test gives a real contrast instead, because the looper still runs while one monitor is stopped.

Both tests need MemTotal, so I move the /proc/meminfo loop into a private static helper. The comments about kB and stripping non-digits move with it, and the existing test keeps its assertTrue(total > 0). The helper declares throws Exception, like the test methods, so no new import is needed. workerLooper already serves both tests. Robolectric probably resets loopers between tests, so it should find a single SharedMonitorWorker each time, though that still has to be checked if the worker outlives a test.

One edge case is the isAlive check right after the first stop. If the thread wrongly ended, it might still be winding down at that moment, so the check alone is weak. The idleFor that follows makes it strict: it has to run on a live looper, and the second monitor's value has to change. A thread that wrongly quit would fail there.

The file's header comment describes the worker as shared but does not say what sharing means. I add one sentence saying that every started monitor uses the thread and that it ends only when the last of them stops. That is what the new test pins down.

No check is dropped or loosened. The 1000 ms advance becomes two steps with an extra assertion in between, and the final stop, join and isAlive checks of the original test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that MemoryMonitor samples the total from /proc/meminfo and derives used memory from the
  * ActivityManager's available memory. Sampling runs on the shared thread named SharedMonitorWorker
- * at the period given to start. Robolectric's shadow ActivityManager supplies the available
+ * at the period given to start. Every started monitor uses that one thread, and it ends only once
+ * the last of them stops. Robolectric's shadow ActivityManager supplies the available
  * memory, and the worker's looper is advanced by hand, so samples run only when the test idles it.
  */
 package org.webrtc.utils;
@@ -51,16 +52,23 @@
         throw new AssertionError("no shared worker thread");
     }
 
-    @Test
-    public void samplesTotalAndUsedMemoryUntilStopped() throws Exception {
+    /**
+     * Reads MemTotal from /proc/meminfo. It is given in kB; stripping the non-digits leaves the
+     * number, which the monitor must report unchanged.
+     */
+    private static long readMemTotal() throws Exception {
         long total = 0;
-        // MemTotal in /proc/meminfo is given in kB; stripping the non-digits leaves the number,
-        // which the monitor must report unchanged.
         for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
             if (line.startsWith("MemTotal:")) {
                 total = Long.parseLong(line.replaceAll("[^0-9]", ""));
             }
         }
+        return total;
+    }
+
+    @Test
+    public void samplesTotalAndUsedMemoryUntilStopped() throws Exception {
+        long total = readMemTotal();
         Context context = RuntimeEnvironment.getApplication();
         setAvailable(context, 512L * 1024 * 1024);
         MemoryMonitor monitor = new MemoryMonitor(context);
@@ -75,8 +83,11 @@
 
         // The next sample, one period later, sees the new value.
         setAvailable(context, 256L * 1024 * 1024);
-        // Advancing by exactly the 1000 ms period runs one more sample.
-        shadowOf(looper).idleFor(Duration.ofMillis(1000));
+        // Just short of the period no sample runs, so the old value stays.
+        shadowOf(looper).idleFor(Duration.ofMillis(999));
+        assertEquals(total - 512 * 1024, monitor.getUsedMemory());
+        // The last millisecond completes the 1000 ms period and runs one more sample.
+        shadowOf(looper).idleFor(Duration.ofMillis(1));
         assertEquals(total - 256 * 1024, monitor.getUsedMemory());
 
         // Its only module gone, the shared thread ends and nothing samples any more.
@@ -85,4 +96,34 @@
         looper.getThread().join(5000);
         assertFalse(looper.getThread().isAlive());
     }
+
+    @Test
+    public void sharedWorkerOutlivesFirstStopUntilLastMonitorStops() throws Exception {
+        long total = readMemTotal();
+        Context context = RuntimeEnvironment.getApplication();
+        setAvailable(context, 512L * 1024 * 1024);
+        MemoryMonitor first = new MemoryMonitor(context);
+        MemoryMonitor second = new MemoryMonitor(context);
+
+        first.start(1000);
+        second.start(1000);
+        Looper looper = workerLooper();
+        shadowOf(looper).idle();
+        assertEquals(total - 512 * 1024, first.getUsedMemory());
+        assertEquals(total - 512 * 1024, second.getUsedMemory());
+
+        // One monitor stopping leaves the other on the shared thread, which keeps sampling for it.
+        first.stop();
+        assertTrue(looper.getThread().isAlive());
+        setAvailable(context, 256L * 1024 * 1024);
+        shadowOf(looper).idleFor(Duration.ofMillis(1000));
+        assertEquals(total - 256 * 1024, second.getUsedMemory());
+        // The stopped monitor takes no new sample and keeps its last one.
+        assertEquals(total - 512 * 1024, first.getUsedMemory());
+
+        // With the last monitor stopped the shared thread ends.
+        second.stop();
+        looper.getThread().join(5000);
+        assertFalse(looper.getThread().isAlive());
+    }
 }
